The test helper that puts a printed page under the scanner draws the text as one line on a fixed 900 by 200 pixel image. Text that is longer than the page is cut off at the right edge. Text that contains line breaks is not split into lines at all. The scanner then sees a different page from the one the test asked for, and OCR checks against the page text fail or pass for the wrong reason. Each line of the text should appear whole on the page. Short single-line pages must stay exactly as they are today.

Today `putPage` creates a 900 by 200 RGB image and fills it with the background colour. It sets a 56 point sans-serif font and makes a single `drawString(text, 30, 120)` call. Nothing measures the text. Java2D clips anything drawn past the image bounds without complaint. So a line whose advance is wider than 870 pixels loses its tail silently. `drawString` also does no line layout: a `\n` in the string does not move to a new line, and the whole string stays on the one baseline at y = 120. Both cases give the scanner a page that holds less than, or something other than, the text the test passes in.

This matters because the helper's job is to stand in for a real printed page. Some tests hand it a text and later compare the OCR result with it. One test uses a `pageText` variable rather than a short literal, so its content may well be long or span lines. A truncated page would make such a test unreliable.

The fix I want is in `putPage` itself. It should split the text into lines and measure each line with the same font. The page should grow wide enough for the longest line and tall enough for all lines. The first line must stay exactly where it is today. I pull the numbers 900, 200, 30 and 120 and the font into named constants, so the sizing rule reads plainly and the single-line case is visibly the old one.

The page width becomes the larger of 900 and margin + line width + margin. I use the same margin of 30 on the right as on the left, so text never touches the edge. The height stays anchored to the old layout. The first baseline is at 120 and leaves 80 pixels below it on a 200 high page. Each further line moves the baseline down by the font's line height. So the height is 200 plus (lines - 1) times the line height. The last line then keeps the same 80 pixels below its baseline that a one-line page has.

To measure, I need a `FontMetrics` for the font before the page image exists, because the page size depends on it. I take the metrics from the graphics of a one-pixel RGB scratch image of the same type. That keeps the rendering context as close as I can to the one the page uses. The graphics are disposed in a `finally`. This needs an import of `java.awt.FontMetrics`. I considered measuring the text on the page's own graphics and then copying into a larger image. That draws twice and is harder to read than measuring first.

For splitting I use `\r?\n` with a limit of -1. The limit keeps every line, including trailing empty ones, so the array always has at least one element. Without it, a text of just "\n" would split into no lines at all and give a page 200 minus one line height tall. An empty text gives one empty line and a blank 900 by 200 page, the same as now. A trailing newline adds an empty line at the bottom, which only makes the page a bit taller. Windows line endings are handled too, so no stray carriage return is drawn as a glyph.

Two examples. With "Hello scanner" or "Colour", the line is far narrower than 840 pixels and there is one line. The page is 900 by 200 with the text at (30, 120), byte for byte the old drawing. That matters because one test averages the page's colour and must keep seeing the same image. With a text of two lines, "Line one\nLine two", the old helper draws both pieces on one baseline at y = 120 on a 900 by 200 page. The new helper draws "Line one" at y = 120 and "Line two" at 120 plus one line height. The page height becomes 200 plus that line height. A single line measuring, say, 1200 pixels used to lose everything past x = 900. Now it gets a page 1260 pixels wide.

There is one slight behaviour change at the edge. A line between 840 and 870 pixels wide used to fit with almost no right margin. Now it makes the page grow to keep the 30 pixel margin. That still shows the whole text, so I accept it. Callers keep the same signature, the same returned file, and the same system property pointing at it. The `putPage` Javadoc has to say the page now grows and lines are honoured, while a short single line still gives the usual page.

A test of the helper should pin down three things. A short single-line page stays 900 by 200. A multi-line text yields a taller page with ink on each line band. A very long line yields a page wider than 900 whose rightmost inked pixel lies inside the margin.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,6 +29,13 @@
  * page under the scanner, and a clock that runs while a test waits.
  */
 public final class TestPhone {
+
+    /** Size of a page with one short line, and where that line sits on it. */
+    private static final int PAGE_WIDTH = 900;
+    private static final int PAGE_HEIGHT = 200;
+    private static final int MARGIN = 30;
+    private static final int BASELINE = 120;
+    private static final Font PAGE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 56);
 
     private TestPhone() {
     }
@@ -52,15 +60,29 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(scanner));
     }
 
-    /** A page with dark text on the given background, put under the scanner. */
+    /**
+     * A page with dark text on the given background, put under the scanner. Each line of the
+     * text is printed on a line of its own, and the page is made wide and tall enough to hold
+     * all of it; a single short line gives the usual 900 by 200 page.
+     */
     public static File putPage(File dir, String text, Color background) throws IOException {
-        BufferedImage page = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
+        String[] lines = text.split("\r?\n", -1);
+        FontMetrics metrics = metrics();
+        int width = PAGE_WIDTH;
+        for (String line : lines) {
+            width = Math.max(width, MARGIN + metrics.stringWidth(line) + MARGIN);
+        }
+        int lineHeight = metrics.getHeight();
+        int height = PAGE_HEIGHT + (lines.length - 1) * lineHeight;
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(background);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 56));
-        g.drawString(text, 30, 120);
+        g.setFont(PAGE_FONT);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], MARGIN, BASELINE + i * lineHeight);
+        }
         g.dispose();
         File file = new File(dir, "page-" + System.nanoTime() + ".png");
         ImageIO.write(page, "png", file);
@@ -79,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures of the page font, taken on a scratch image of the same kind as the page. */
+    private static FontMetrics metrics() {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            return g.getFontMetrics(PAGE_FONT);
+        } finally {
+            g.dispose();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
